The tariff and branding forms on the admin desk accept text they cannot use. A mistyped tariff is silently replaced by the previously saved one while the field keeps showing the typo, and the apply button goes ahead as if all were well. A colour that cannot be read is saved as typed.

Mark each such field as it is typed, show the saved value beneath it, and keep that form's apply button disabled until every number or colour in it is usable. Negative and non-finite tariffs, accepted today, should count as unusable too. Admins need to trust what they apply.

The apply button of the tariff form builds its new settings with `settings.copy(...)`, and each of the seven numbers follows the same pattern: `base.toDoubleOrNull() ?: settings.basePrice`, and so on. When the text does not parse, the Elvis operator picks the saved value. Nothing in the handler records that this happened, so the admin gets no sign that one of the numbers was ignored.

The result is worse than a missed update, because of how the drafts are remembered. Each one is keyed on its saved value, for example `remember(settings.multiplierOver10kg)`. If the fallback writes the same saved value back, the key does not change, so the draft is not reset. The field goes on showing the mistyped text, and the desk displays a tariff that is not in force.

Take a saved base price of 200.0 and an admin who types `25o`, with a letter at the end. Under the present lines `toDoubleOrNull()` returns null, the copy keeps 200.0, `updateAdminRules` receives it, and if a token is present `publishTariffs` is launched with the same settings. The field still reads `25o`. Under the new lines the field turns red as soon as the letter is typed, `Saved: 200.0` appears beneath it, and the button is disabled until the text is corrected.

There is an opposite gap as well. The text `-50` parses without trouble, so the present code applies a base price of -50.0, and `NaN` or `Infinity` also gets through `toDoubleOrNull()`. None of these makes sense as a price, a distance or a weight multiplier. I therefore want one definition of a usable tariff: a finite number that is zero or more. Zero has to stay allowed, since no included kilometres or a free base price are reasonable choices.

The branding form has the same weakness in another shape. Its handler copies `primary` and `accent` straight into the settings without any check. If the admin types `0061A4` and forgets the hash sign, that exact string is saved as the primary colour. `hexColor` in this file answers `Color.Gray` for such a string, and other readers of the setting probably need a fallback of their own. With the change, the field is marked, the saved colour is shown below it, and the string cannot be applied.

For the colour check I reuse the parser that is already here instead of writing a regular expression. `parseHexColor` wraps `android.graphics.Color.parseColor` and returns null on failure, and `hexColor` becomes that result or gray, so the palette circles are drawn as before. The form and the drawing code then agree on what a colour is. Forms that the platform parser takes, such as eight digits with alpha or a basic colour name, remain acceptable, whereas a strict six-digit pattern would newly refuse them.

For the tariffs, `withTariffs` turns the seven texts into an `AdminSettings`, or into null as soon as one of them is unusable. That is better than keeping the seven Elvis fallbacks behind a disabled button, because those fallbacks would look meaningful while never running. It also means the button and its handler depend on the same value: `enabled` asks whether `typedRules` is null, and the handler passes on precisely that object. A partly substituted set of tariffs can no longer be built.

I considered leaving the button enabled and showing a message after the click. That would need another piece of state and a decision on when to clear it, and it would tell the admin late. Deriving the error from the text on each recomposition needs no extra state and cannot go stale. The seven fields now need the same error logic, so a small `TariffField` composable holds it, along with the decimal keyboard options that used to sit in the local `number`. That local has no remaining purpose once the tariff fields carry the options themselves.

The included-kilometres field needs some care because it already has a supporting text, `includedKmHint`. A text field has one slot for this, so I let the saved value take precedence while the input is unusable and bring the usual hint back once it is readable. The other six tariff fields have no supporting text in normal use and still have none when their content is fine.

I am deliberately not accepting a decimal comma. Reading `12,5` as 12.5 is tempting, and a decimal keypad may well offer a comma in some locales. But the same rule would read `1,000` as 1.0 for somebody who means one thousand, and a logged-in admin would then publish that price. Today `12,5` is silently dropped; from now on it is marked, and the saved value beneath it, printed with a point, shows the expected notation.

I also do not disable the tariff button when the numbers merely equal the saved ones. An admin may apply the tariffs locally first and obtain a token afterwards, and pressing the button again is then how the same tariffs reach `publishTariffs`. The same holds for repeating a publication that failed. Only unusable input blocks the button; an unchanged form does not.

An empty field counts as unusable. Someone who clears a number before typing a new one sees the error state for a moment, which I find acceptable because the saved value appears at just the point where it may have been forgotten. If the saved settings already contain a bad colour or a negative tariff, the form opens with that field marked and its own bad value shown as saved. Typing a proper value resolves it, and for colours a tap on a palette circle fills both fields at once.

The saved-value line is a short English text, like the palette names in this file, and does not go through `Translations`. I do not know of a key there that says this, and guessing one could put a raw key on the screen. A translated wording can follow once a key exists. The value itself is printed as stored, so a price reads `200.0` and a colour reads as its hex string.

A test should pin down the tariff rule first: `0`, `12.5` and `200` are usable, while an empty string, `25o`, `12,5`, `-50` and `NaN` are not. A Compose test can then put one bad number into an otherwise valid form and check that the button is disabled, that the saved value is shown, and that correcting the text enables it again with all seven values passed to `updateAdminRules`. For branding, `0061A4` should block the button and `#0061A4` should release it. The included-kilometres hint should also be checked to return after a correction.

@@ -109,8 +109,49 @@
     BrandingPalette("Sunset", "#E65100", "#BF360C"),
 )
 
-private fun hexColor(hex: String): Color =
-    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Gray)
+/** The colour [hex] stands for, or null when it cannot be read as one. */
+private fun parseHexColor(hex: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+
+private fun hexColor(hex: String): Color = parseHexColor(hex) ?: Color.Gray
+
+/** A tariff as typed, or null unless it is a finite number of zero or more. */
+private fun parseTariff(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** These settings with the tariffs as typed, or null while any of them cannot be used. */
+private fun AdminSettings.withTariffs(
+    base: String, perKm: String, includedKm: String, m1: String, m5: String, m10: String, mOver: String,
+): AdminSettings? {
+    return copy(
+        basePrice = parseTariff(base) ?: return null,
+        pricePerKm = parseTariff(perKm) ?: return null,
+        includedKm = parseTariff(includedKm) ?: return null,
+        multiplierUnder1kg = parseTariff(m1) ?: return null,
+        multiplier1to5kg = parseTariff(m5) ?: return null,
+        multiplier5to10kg = parseTariff(m10) ?: return null,
+        multiplierOver10kg = parseTariff(mOver) ?: return null,
+    )
+}
+
+/** Supporting text for a field that cannot be applied: the value still saved. Null for a readable field. */
+private fun savedHint(readable: Boolean, saved: Any): (@Composable () -> Unit)? =
+    if (readable) null else {
+        { Text("Saved: $saved") }
+    }
+
+/** One number of the tariff form, marked as an error while [parseTariff] refuses its [text]. */
+@Composable
+private fun TariffField(
+    text: String, onText: (String) -> Unit, label: (@Composable () -> Unit)?, saved: Double, modifier: Modifier,
+    hint: (@Composable () -> Unit)? = null,
+) {
+    val readable = parseTariff(text) != null
+    OutlinedTextField(
+        text, onText, label = label, isError = !readable, supportingText = savedHint(readable, saved) ?: hint,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), modifier = modifier,
+    )
+}
 
 @Composable
 private fun AdminConsole(viewModel: DeliveryViewModel, settings: AdminSettings, lang: String) {
@@ -132,6 +173,8 @@
     var m5 by remember(settings.multiplier1to5kg) { mutableStateOf(settings.multiplier1to5kg.toString()) }
     var m10 by remember(settings.multiplier5to10kg) { mutableStateOf(settings.multiplier5to10kg.toString()) }
     var mOver by remember(settings.multiplierOver10kg) { mutableStateOf(settings.multiplierOver10kg.toString()) }
+    // Null while a tariff field holds text that cannot be applied.
+    val typedRules = settings.withTariffs(base, perKm, includedKm, m1, m5, m10, mOver)
     var brand by remember(settings.brandName) { mutableStateOf(settings.brandName) }
     var primary by remember(settings.primaryColorHex) { mutableStateOf(settings.primaryColorHex) }
     var accent by remember(settings.secondaryColorHex) { mutableStateOf(settings.secondaryColorHex) }
@@ -146,7 +189,6 @@
         token.value?.let { courierApprovalsCardReload(it, scope, loading, approvalError, couriers) }
     }
 
-    val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -201,35 +243,29 @@
         item(content = ComposableSingletons.tariffsHeading)
         item {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(base, { base = it }, label = ComposableSingletons.baseTariffLabel, keyboardOptions = number, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(perKm, { perKm = it }, label = ComposableSingletons.perKmLabel, keyboardOptions = number, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(
-                    includedKm, { includedKm = it }, label = ComposableSingletons.includedKmLabel,
-                    supportingText = ComposableSingletons.includedKmHint, keyboardOptions = number, modifier = Modifier.fillMaxWidth(),
+                TariffField(base, { base = it }, ComposableSingletons.baseTariffLabel, settings.basePrice, Modifier.fillMaxWidth())
+                TariffField(perKm, { perKm = it }, ComposableSingletons.perKmLabel, settings.pricePerKm, Modifier.fillMaxWidth())
+                TariffField(
+                    includedKm, { includedKm = it }, ComposableSingletons.includedKmLabel, settings.includedKm,
+                    Modifier.fillMaxWidth(), hint = ComposableSingletons.includedKmHint,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(m1, { m1 = it }, label = ComposableSingletons.under1kgLabel, keyboardOptions = number, modifier = Modifier.weight(1f))
-                    OutlinedTextField(m5, { m5 = it }, label = ComposableSingletons.from1to5kgLabel, keyboardOptions = number, modifier = Modifier.weight(1f))
+                    TariffField(m1, { m1 = it }, ComposableSingletons.under1kgLabel, settings.multiplierUnder1kg, Modifier.weight(1f))
+                    TariffField(m5, { m5 = it }, ComposableSingletons.from1to5kgLabel, settings.multiplier1to5kg, Modifier.weight(1f))
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(m10, { m10 = it }, label = ComposableSingletons.from5to10kgLabel, keyboardOptions = number, modifier = Modifier.weight(1f))
-                    OutlinedTextField(mOver, { mOver = it }, label = ComposableSingletons.over10kgLabel, keyboardOptions = number, modifier = Modifier.weight(1f))
+                    TariffField(m10, { m10 = it }, ComposableSingletons.from5to10kgLabel, settings.multiplier5to10kg, Modifier.weight(1f))
+                    TariffField(mOver, { mOver = it }, ComposableSingletons.over10kgLabel, settings.multiplierOver10kg, Modifier.weight(1f))
                 }
                 Button(
                     onClick = {
-                        val parsed = settings.copy(
-                            basePrice = base.toDoubleOrNull() ?: settings.basePrice,
-                            pricePerKm = perKm.toDoubleOrNull() ?: settings.pricePerKm,
-                            includedKm = includedKm.toDoubleOrNull() ?: settings.includedKm,
-                            multiplierUnder1kg = m1.toDoubleOrNull() ?: settings.multiplierUnder1kg,
-                            multiplier1to5kg = m5.toDoubleOrNull() ?: settings.multiplier1to5kg,
-                            multiplier5to10kg = m10.toDoubleOrNull() ?: settings.multiplier5to10kg,
-                            multiplierOver10kg = mOver.toDoubleOrNull() ?: settings.multiplierOver10kg,
-                        )
-                        viewModel.updateAdminRules(parsed)
-                        // Logged in: the same tariffs go to every sender app.
-                        token.value?.let { tk -> scope.launch { publishTariffs(viewModel, tk, parsed, publishOk, publishMsg) } }
+                        if (typedRules != null) {
+                            viewModel.updateAdminRules(typedRules)
+                            // Logged in: the same tariffs go to every sender app.
+                            token.value?.let { tk -> scope.launch { publishTariffs(viewModel, tk, typedRules, publishOk, publishMsg) } }
+                        }
                     },
+                    enabled = typedRules != null,
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletons.applyRulesContent,
                 )
@@ -244,8 +280,16 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(brand, { brand = it }, label = ComposableSingletons.brandNameLabel, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(primary, { primary = it }, label = ComposableSingletons.primaryHexLabel, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(accent, { accent = it }, label = ComposableSingletons.accentHexLabel, modifier = Modifier.fillMaxWidth())
+                val primaryReadable = parseHexColor(primary) != null
+                val accentReadable = parseHexColor(accent) != null
+                OutlinedTextField(
+                    primary, { primary = it }, label = ComposableSingletons.primaryHexLabel, isError = !primaryReadable,
+                    supportingText = savedHint(primaryReadable, settings.primaryColorHex), modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(
+                    accent, { accent = it }, label = ComposableSingletons.accentHexLabel, isError = !accentReadable,
+                    supportingText = savedHint(accentReadable, settings.secondaryColorHex), modifier = Modifier.fillMaxWidth(),
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     palettes.forEach { p ->
                         Box(
@@ -257,6 +301,7 @@
                 }
                 Button(
                     onClick = { viewModel.updateAdminRules(settings.copy(brandName = brand, primaryColorHex = primary, secondaryColorHex = accent)) },
+                    enabled = primaryReadable && accentReadable,
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletons.applyBrandingContent,
                 )
